The boots model always draws both boots. Every render call outputs the right and the left part, and a renderer that should show only one boot has no way to ask for that through the model. Examples are an entity with one leg hidden, a display of a single boot, or a pose where one foot is covered. Renderers should be able to switch either boot on or off, and ask which are on. By default both should still be drawn, so existing users see no difference.

Right now the render method is unconditional. It calls m_104306_ on RightLeg and then on LeftLeg, passing the same pose stack, vertex consumer, light, overlay and colour to both. The class's only state is the two final ModelPart fields, taken from the root in the constructor. So every call to m_7695_ draws exactly two boots. The header comment says so too: m_7695_ "draws both". Nothing in the model lets a caller draw fewer.

The parts are public final fields, so a renderer could work on them directly. That ties every caller to the part objects and leaves the choice of what gets drawn spread across renderers. The render method is where that choice is made, so the model should own it. I'll add two private boolean fields, one per leg, both starting at true. There will be one setter that takes both values, so a caller states the whole choice at once and can't forget the other leg. Two getters report the current state. m_7695_ then guards each m_104306_ call with its own flag. The order stays right then left, and the arguments passed through stay the same.

I'm not putting this into m_6973_, even though that method is empty and gets the entity. Deciding visibility there would mean guessing from entity state that this model knows nothing about. That decision belongs to whoever renders the boots. I'm also not adding per-leg colour or alpha. Passing an alpha of zero would still push vertices, and it isn't what a caller means by "don't draw this boot".

Here is what the same call gives. With default state, one m_7695_ call draws RightLeg and then LeftLeg, two m_104306_ calls, the same as today. After setLegsVisible(true, false), the same call makes one m_104306_ call, on RightLeg only, and isLeftLegVisible() returns false. After setLegsVisible(false, false), nothing is drawn at all. That is allowed on purpose rather than rejected, because a renderer that hides both boots for a frame shouldn't have to skip the call itself.

There is one edge case to keep in mind. The flags live on the model instance, and a renderer probably reuses one instance across many entities and frames. So a caller that switches a boot off has to switch it back on when it's done, or every later render inherits the hidden boot. I'll say this in the setter's doc comment. The defaults being true is what keeps current behaviour intact. The only external use of this class is registering LAYER_LOCATION with createBodyLayer, and neither of those changes. The mesh, texture size, part names and poses all stay the same.

Other parts of the file need matching updates. The file header says m_7695_ draws both boots, and that becomes false once the flags exist. I'll reword it to say each enabled boot is drawn, that both are enabled by default, and how to turn one off. The constructor's comment about matching part names stays true and needs nothing. The class javadoc is about geometry and doesn't change.

A test should pin down that a fresh model reports both legs visible. After setLegsVisible(true, false), only the right part should be rendered. After setLegsVisible(false, true), only the left part should be rendered. Each setter call should fully replace the previous state rather than combine with it. A rendering test that checks which part each m_104306_ call is made on, or the positions of the vertices written to the consumer, would catch a guard that is swapped between the legs.

@@ -1,8 +1,9 @@
 /*
  * Entity model for a pair of boots made of two independent parts, RightLeg and LeftLeg, neither
  * with a parent. createBodyLayer defines the mesh, the constructor pulls the baked parts out of
- * the root by the same names, and m_7695_ draws both with the caller's pose, light, overlay and
- * colour. Nothing animates them here, since m_6973_ is empty.
+ * the root by the same names, and m_7695_ draws each boot that is switched on with the caller's
+ * pose, light, overlay and colour. Both are on by default; setLegsVisible turns either off.
+ * Nothing animates them here, since m_6973_ is empty.
  */
 package net.mcreator.capsawimtacticalgearrework.client.model;
 
@@ -29,6 +30,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("caps_awim_tactical_gear_rework", "model_boots_1_a"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	// Which boots m_7695_ draws. Both start on so the model renders as a full pair.
+	private boolean rightLegVisible = true;
+	private boolean leftLegVisible = true;
 
 	public ModelBoots1A(ModelPart root) {
 		// These strings must match the part names given in createBodyLayer exactly.
@@ -49,13 +53,34 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Chooses which boots m_7695_ draws. The state is kept on this model instance, so a renderer
+	 * that hides a boot for one entity must switch it back on before drawing the next.
+	 */
+	public void setLegsVisible(boolean right, boolean left) {
+		this.rightLegVisible = right;
+		this.leftLegVisible = left;
+	}
+
+	public boolean isRightLegVisible() {
+		return rightLegVisible;
+	}
+
+	public boolean isLeftLegVisible() {
+		return leftLegVisible;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (rightLegVisible) {
+			RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (leftLegVisible) {
+			LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
